Allow Xtream lists to be requested one category at a time. Today the only way to get live channels, movies or series from an Xtream panel is a request that carries the login and an action, so the answer always covers every category. On a large panel that is a lot of JSON to download and parse on a TV box just to show one category. Callers should be able to ask the server for the live channels, the movies or the series of a single category. Existing calls must keep sending exactly what they send now, and OneStream is out of scope.

The generic Xtream entry point is playerApi, which sends three query parameters: username, password and action. That is enough for an action that depends only on the login, but a list action can also be narrowed with a category_id, and nothing in the signature can carry one. A screen that shows one category therefore has to fetch the complete list and filter it on the device. The cost is in the download and in building the JsonElement tree, and both are finished before any filtering can start.

There is no clean workaround through the existing parameter either. If a caller passes "get_live_streams&category_id=12" as action, Retrofit encodes the value because it is declared with @Query. The query then contains action=get_live_streams%26category_id%3D12, which is one strange action name and not two parameters. So the interface itself has to declare the category parameter.

The file already has a pattern for an action that needs an extra argument. vodInfo puts action=get_vod_info directly in the @GET path and declares only the login and vod_id as parameters, and seriesInfo follows the same shape with series_id. I follow that pattern with three methods: liveStreamsByCategory, vodStreamsByCategory and seriesByCategory. Each one fixes its own action and takes the login plus a categoryId, so a caller cannot pair a category with an action that has no use for it.

The obvious alternative is an optional category_id parameter on playerApi with a null default. Ordinary calls would still compile, and Retrofit would drop the null, so the requests would stay the same. I decide against it for two reasons. It would let a caller attach a category to any action, including those where it means nothing, and it would change the JVM signature of a method that is already in use. Separate methods leave playerApi untouched, and only its documentation grows.

The category parameter is a non-null String, although seriesInfo accepts a nullable seriesId. The comment on seriesInfo already explains that Retrofit leaves a null value out of the query. For a category that behaviour would be harmful: the request would silently become the full list request, and a screen meant for one category would fill with everything. With a non-null type, a caller that has no category has to choose playerApi deliberately. An empty string is still possible and would be sent as an empty category_id; what a panel does with that is up to the panel, so the caller should not send it. I use String rather than Int because an id that comes from a category list can then be passed back exactly as received.

The return type stays Call<JsonElement>, as for the other Xtream methods. The comment at the top of the interface gives the reason: a refused login comes back as an object with user_info and auth 0, and it has to be recognised before any typed parsing. A filtered list can be refused in the same way, so a typed list here would turn a login problem into a converter failure. PlayerApiPresenter takes a function from PanelApiService to Call<T>, so the new methods fit it in the same way as the existing ones.

As an example, take username "u", password "p" and category "12". Under the present lines, the closest request is playerApi("u", "p", "get_live_streams"), which gives player_api.php?username=u&password=p&action=get_live_streams and asks for every channel. With the new method, liveStreamsByCategory("u", "p", "12") gives player_api.php?action=get_live_streams&username=u&password=p&category_id=12. The position of action differs because it is part of the path, which is also how vodInfo builds its URL, and the order of query parameters should not matter to the panel.

The movie and series variants work the same way. vodStreamsByCategory uses get_vod_streams and seriesByCategory uses get_series. These are the usual Xtream action names, but it still has to be checked that they match the strings the program already passes to playerApi for its full lists. If they match, the entries should have the same form as in the full lists, and the parsing code can probably be reused without changes.

The comments need attention as well. The file header and the interface description should say that Xtream lists come whole or by category, and that OneStream list calls take no category, so nobody looks for a counterpart there. playerApi also gets a short comment that points to the three narrower methods, because a developer who needs a list will probably find playerApi first.

A test can pin this down without a server by creating the service against a dummy base URL and inspecting request().url on each returned call. It should check the action, the login parameters and category_id for all three methods, and confirm that playerApi still sends only its three parameters. One case with a category value that contains a reserved character, such as "1&2", should show that it arrives as a single category_id value. Moving the screens to the new calls is a separate step, because the methods here only build requests.

@@ -3,6 +3,9 @@
  * URL or the OneStream URL, and a presenter sends each call through sendRequest. Xtream methods
  * return a raw JsonElement so checkXtreamLogin can see a refused login before any typed parsing.
  * Most OneStream methods instead let the Gson converter build the callback type directly.
+ *
+ * An Xtream list can be fetched whole, through playerApi, or one category at a time, through the
+ * methods whose names end in ByCategory.
  */
 package com.ralvaro.smartersprotv.presenter
 
@@ -22,8 +25,16 @@
  * The panel's two APIs: Xtream codes (`player_api.php`, username and password in the query; the
  * answer is read as JSON first, because a refused login comes as `{"user_info":{"auth":0}}`) and
  * OneStream (`play/b2c/v1/...`, `Authorization: Bearer <token>`).
+ *
+ * Only the Xtream lists can be narrowed to a category on the server, with `category_id`. The
+ * OneStream list calls take no category.
  */
 interface PanelApiService {
+    /**
+     * Sends any Xtream action that needs nothing but the login. For a list action the answer covers
+     * every category, which can be large; liveStreamsByCategory, vodStreamsByCategory and
+     * seriesByCategory ask for a single category instead.
+     */
     @GET("player_api.php")
     fun playerApi(
         @Query("username") username: String,
@@ -31,11 +42,36 @@
         @Query("action") action: String
     ): Call<JsonElement>
 
+    /**
+     * The live channels of one category, filtered by the server.
+     *
+     * categoryId is deliberately not nullable, here and in the other ByCategory methods: Retrofit
+     * would leave a null category_id out of the query, which turns the call into a request for the
+     * full list. Use playerApi when the full list is wanted.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    fun liveStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Call<JsonElement>
+
     @GET("player_api.php?action=get_vod_info")
     fun vodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("vod_id") vodId: Int
+    ): Call<JsonElement>
+
+    /**
+     * The movies of one category, filtered by the server. The details of a single movie come from
+     * vodInfo.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    fun vodStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Call<JsonElement>
 
     /**
@@ -47,6 +83,17 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("series_id") seriesId: String?
+    ): Call<JsonElement>
+
+    /**
+     * The series of one category, filtered by the server. The details of a single series come from
+     * seriesInfo.
+     */
+    @GET("player_api.php?action=get_series")
+    fun seriesByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Call<JsonElement>
 
     /**
